In appendCommonParam, the part that fills the user fields is hard to read and risky to extend. Scope functions are nested three deep, `it` changes meaning from one line to the next, and the same five lines are repeated for the project, building and house codes. The auth value is written as "1" and then sometimes overwritten, partly by a check that can no longer matter at that point. Please rewrite this part so that each field and the auth rule can be read at a glance. Every event must keep exactly the parameters and values it has today.

The user part of appendCommonParam reads userInfo, filters it with takeIf, opens a run on the result and then opens an also on paramMap inside that. From there, a bare name such as userId belongs to the user, while `it` is the map. The work itself is small: one id, three optional codes and one auth flag. Most of the lines are there only to manage scopes.

The shadowing of `it` is what makes this risky to edit. In the first takeIf it is the user, inside also it is the map, inside the takeIf on mainProjectCode it is the code string, and inside the run that follows it is the map again. The expression `it[KEY_PROJECT_CODE] = this` is correct only because run supplies `this` and does not introduce a new `it`. Somebody who adds a field and swaps run for let gets a different `it`, and the mistake is easy to miss in review.

The auth rule has a separate problem. The code stores "1" under KEY_PROJECT_AUTH and then overwrites it with "0" when mainCheckStatus is null, "01" or "03", or when isBrowsed is true. The whole block runs only if isBrowsed was false a moment earlier, so the last operand contributes nothing for a stable user object. It does suggest to a reader that browsed users reach this point and get "0", when in fact they get no auth entry at all.

I want a plain local `user` and a single if that carries the same three conditions: non-null, not browsed, and a userId above zero. Inside it, every write goes to paramMap by name and every read goes through `user`, so no implicit receiver is left to work out. Flattening only the outer two scopes and keeping the takeIf chains for the codes would be a smaller step, but it would leave the three repeated blocks, and they hold most of the confusion.

For the three codes I add a private extension on the map, putIfNotEmpty, which stores a value only if it is neither null nor empty. That is the condition the repeated blocks spell out today. The auth decision moves to a private function, projectAuthOf, which takes the check status and returns one of two named values. It is a when with null, "01" and "03" on one branch and everything else on the other, so the flag is computed once and written once. I do not name the status codes themselves, because nothing in this code says what "01" and "03" stand for.

Take a user with userId 7, not browsed, project code "P1", an empty building code, a null house code and check status "02". The present lines store userId "7" and project "P1", skip building and house, set auth to "1" and leave it there, since no operand of the condition is true. The new lines store the same userId and project, putIfNotEmpty skips the other two codes, and projectAuthOf("02") falls to the else branch and returns "1". With status "03" the present lines write "1" and then "0", while the new ones write "0" directly. The map ends up equal in both cases.

The boundaries need some care. An empty check status is not null and matches neither code, so it gives "1" today and must still give "1"; I must not fold it into the null case by reusing an emptiness check there. A userId of 0 fails the comparison with zero and adds no user field, and a browsed user adds none either, auth included. The manufacturer and OS entries are written after the user block and outside its condition, so they are still stored for everyone.

Dropping the isBrowsed operand is the one place where the logic is not carried over literally. It could differ only if the user object became browsed between the outer check and the auth check. The present code does not guard against that in any deliberate way, since the user id and codes would already be in the map by then. I accept this and add a sentence on auth to the function's KDoc, while the inline comment that describes the start-and-drop behaviour goes away with the code it describes.

A test should compare the whole resulting map, not single keys, so that an unexpected entry also fails. Useful cases are a null user, a browsed user, userId 0, each code being empty in turn, and the check statuses null, "01", "02", "03" and the empty string. The function reads its user from SelletorApplication.Instance(), so such a test probably needs a prepared application instance. The signature of appendCommonParam stays as it is, so callers have nothing to change.

@@ -24,6 +24,8 @@
 private const val KEY_USER_ID = "userId"
 private const val KEY_JUMP = "jump"
 private const val KEY_PROJECT_AUTH = "auth"
+private const val PROJECT_AUTH_YES = "1"
+private const val PROJECT_AUTH_NO = "0"
 private const val KEY_OS_TYPE = "os"
 private const val KEY_MANUFACTURE = "firm"
 private const val KEY_SYS_VERSION = "sysVer"
@@ -37,38 +39,17 @@
 
 /**
  * User fields are added only when userInfo is non-null and not browsed with a positive userId;
- * empty project, building and house codes are left out.
+ * empty project, building and house codes are left out. The auth field is one of the user fields,
+ * so a browsed user gets no auth entry at all.
  */
 internal fun appendCommonParam(paramMap: HashMap<String, String>) {
-    SelletorApplication.Instance().userInfo.takeIf {
-        it != null && !it.isBrowsed && it.userId > 0
-    }?.run {
-        paramMap.also {
-            it[KEY_USER_ID] = userId.toString()
-            mainProjectCode.takeIf {
-                !it.isNullOrEmpty()
-            }?.run {
-                it[KEY_PROJECT_CODE] = this
-            }
-            mainBuildingCode.takeIf {
-                !it.isNullOrEmpty()
-            }?.run {
-                it[KEY_BUILDING_CODE] = this
-            }
-            mainHouseCode.takeIf {
-                !it.isNullOrEmpty()
-            }?.run {
-                it[KEY_HOUSE_CODE] = this
-            }
-            it[KEY_PROJECT_AUTH] = "1"
-            // auth starts at "1" and drops to "0" for a null check status, for "01" or "03", or
-            // for a browsed user.
-            if ((mainCheckStatus == null) or (mainCheckStatus == "01") or
-                (mainCheckStatus == "03") or isBrowsed
-            ) {
-                it[KEY_PROJECT_AUTH] = "0"
-            }
-        }
+    val user = SelletorApplication.Instance().userInfo
+    if (user != null && !user.isBrowsed && user.userId > 0) {
+        paramMap[KEY_USER_ID] = user.userId.toString()
+        paramMap.putIfNotEmpty(KEY_PROJECT_CODE, user.mainProjectCode)
+        paramMap.putIfNotEmpty(KEY_BUILDING_CODE, user.mainBuildingCode)
+        paramMap.putIfNotEmpty(KEY_HOUSE_CODE, user.mainHouseCode)
+        paramMap[KEY_PROJECT_AUTH] = projectAuthOf(user.mainCheckStatus)
     }
     // Example: type 2 is sent as "4" and type 4 as "2"; any unlisted type gives "0".
     paramMap[KEY_MANUFACTURE] = when (BadgeHelper.getManufactureType()) {
@@ -81,3 +62,19 @@
     }
     paramMap[KEY_OS_TYPE] = "0"
 }
+
+/** Stores the value under the key unless it is null or empty. */
+private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (value != null && value.isNotEmpty()) {
+        this[key] = value
+    }
+}
+
+/**
+ * A null check status, "01" and "03" give "0"; any other status, the empty string included,
+ * gives "1".
+ */
+private fun projectAuthOf(checkStatus: String?): String = when (checkStatus) {
+    null, "01", "03" -> PROJECT_AUTH_NO
+    else -> PROJECT_AUTH_YES
+}
